The common resources table can only grow. Records can be added and their modified times updated, but nothing can remove a resource that is no longer needed. A resource that disappears from the download server keeps its row forever. If the same name comes back later, it is matched to the old row and its old modified time.

The table should let callers remove a single resource by name. It should also let them prune the table down to a given set of current resource names, so the stored state can match what actually exists.

Today the table class has these operations: insert (`createRecords`), look up the id by name (`getResourceId`), read and write the modified time by id, and two cursor queries. It never deletes anything. The only path that removes rows is `upgradeTable`, which drops and recreates the whole table for schema versions below 17. That is a migration tool, not something a caller can use during a sync.

Elsewhere in the program the handler resolves an id by name, then compares the stored time with the server's time, then creates or updates. So whatever is in this table is taken as the truth about what was downloaded and when.

The gap has a visible cost. Take a table holding (1, "logo", 100) and (2, "font", 200), where "font" has been dropped from the server. The row stays. If "font" is published again with time 300, `createRecords("font", 300)` sees `getResourceId` return 2. It returns 2 without touching the stored time, so the row still says 200 until the handler's separate `setCommonResourceModDate` call runs. Meanwhile `getAllRecords` keeps listing "font" as a known resource the whole time.

I want two operations. The first is `deleteRecord(String)`. It deletes by name with a bound argument, the same `column = ?` shape that `setCommonResourceModDate` already uses. It returns true when at least one row went away. Nothing in `TABLE_CREATE` makes `name` unique, so duplicates are possible in principle. For that reason I test `> 0` rather than copying the `== 1` check, whose own comment already doubts that check. I pass the name through `String.valueOf`, as `getResourceId` does, so a null name is handled the same way in both places.

The second is `deleteRecordsNotIn(Collection<String>)`. It keeps only the rows whose names are in the collection and returns how many rows it removed.

For the pruning I first considered a single `DELETE ... WHERE name NOT IN (?,?,...)`. It is one statement, but it has an edge case. The placeholder count grows with the collection and can run into SQLite's bound-variable limit on larger sets.

Instead I read the table through the existing `getAllRecords` cursor, using the same `moveToFirst` / `isAfterLast` pattern the other readers use. I collect the names that are not in a `HashSet` copy of the argument, close the cursor, and then delete each stale name with a bound argument. An empty collection then simply clears the table without any special case, and no query grows with the input.

The method is `synchronized` like the other mutators. A sync cannot interleave between the read pass and the deletes. The nested call into `getAllRecords` on the same object is fine because that method is not `synchronized` and takes no lock. The pruning also needs `Cursor.getColumnIndex`, `moveToNext` and `getString` on the cursor type the file already uses. It needs the standard collection types, so the imports grow by `ArrayList`, `Collection`, `HashSet`, `List` and `Set`.

With the new code the earlier example changes. `deleteRecordsNotIn(["logo"])` returns 1 and leaves only (1, "logo", 100). After that, `getResourceId("font")` gives -1. A later `createRecords("font", 300)` therefore inserts a fresh row with the server's time. With AUTOINCREMENT that row gets id 3, not the reused 2. `deleteRecord("missing")` returns false and changes nothing.

Existing behaviour does not change. The insert, lookup and update methods, their return values and the table schema all stay as they are, and the handler's current calls get the same results. The class comment gains a sentence about removal, which it does not mention today.

Tests should pin down several cases. `deleteRecord` returns true for a present name and false for an absent one. Pruning with the full set of names removes 0 rows. Pruning with an empty collection empties the table and returns the former row count. A re-created name after a prune gets a new, larger id and the time it was created with.

@@ -4,9 +4,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One row per common resource name, with its modified time. The name is the lookup key; _id is the
- * local row id.
+ * local row id. Rows can be removed by name, or pruned down to a given set of current names.
  */
 class DB_Table_common_resources extends DB_Table{
 
@@ -96,6 +102,19 @@
 		else
 			return false;
 	}
+
+	/**
+	 * remove a resource from the table
+	 * @param resourceName resource name
+	 * @return true if at least one row was removed
+	 */
+	synchronized boolean deleteRecord(String resourceName)
+	{
+		// Removes every row carrying this name; false when the name is absent.
+		String where = COLUMN_RESOURCE_NAME + " = ?";
+		String[] args = {String.valueOf(resourceName)};
+		return db.delete(TABLE_NAME, where, args) > 0;
+	}
 	
 	/**
 	 * get all row in table
@@ -140,6 +159,37 @@
 
 		cursor.close();
 		return resourceId;
+	}
+
+	/**
+	 * remove every resource whose name is not in the given collection
+	 * @param keepNames names of the resources that stay
+	 * @return number of removed rows
+	 */
+	synchronized int deleteRecordsNotIn(Collection<String> keepNames)
+	{
+		// An empty collection clears the table.
+		Set<String> keep = new HashSet<String>(keepNames);
+		List<String> stale = new ArrayList<String>();
+		Cursor cursor = getAllRecords();
+
+		if(cursor == null)
+			return 0;
+
+		int nameIndex = cursor.getColumnIndex(COLUMN_RESOURCE_NAME);
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()) {
+			String name = cursor.getString(nameIndex);
+			if(!keep.contains(name))
+				stale.add(name);
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		int removed = 0;
+		for(String name : stale)
+			removed += db.delete(TABLE_NAME, COLUMN_RESOURCE_NAME + " = ?", new String[]{name});
+		return removed;
 	}
 
 
